An interpretation says how a level's 'lower' and 'upper' values are to be read, but today it offers only its code string. Anyone who wants to know whether an altitude or speed complies has to compare codes and work out the limits alone. Let an interpretation answer that question: which lowest and highest values it permits for a given 'lower' and 'upper', and whether a given value complies. Advisory codes and codes outside the list should set no limits. Also document the constants that have no description. Existing codes, lookup and construction must stay as they are.

The class stands for a rule about levels, yet all it hands out is text. An instance holds one `code` field, and `getCode` returns it. The meaning of `BETWEEN` or `AT_LOWER` lives in comments at best, and `AT_LOWER`, `EXPECT_LOWER` and `AS_ASSIGNED` have no comment at all. Code that holds an interpretation plus two limits therefore cannot ask whether a value is acceptable. It has to test the code string itself and decide what each one implies.

That matters because the type is shared. `Leg` returns one from `getSpeedInterpretation`, and `ElevationVolume` accepts one in `setAltitudeInterpretation`, so the same rule serves speeds as well as altitudes. If each consumer writes its own comparisons, they can easily disagree about whether a limit is inclusive or what an advisory code means. The rule belongs next to the constants, and its parameter should be called a value, not an altitude.

I want three small operations. `lowestPermitted` takes 'lower' and returns the bottom of the permitted range, `highestPermitted` takes both limits and returns the top, and `permits` checks a value against the two. Infinity stands for a side that is open. The top needs both arguments because `AT_LOWER` pins the value to 'lower' from both sides, while `BELOW_UPPER` and `BETWEEN` take their top from 'upper'. The bottom only ever comes from 'lower', so a second parameter there would be unused.

The tempting alternative is to give each constant a pair of flags through a second constructor. That goes wrong with the public constructor, which stores any code unchecked. An instance built with `new InterpretationType( "BETWEEN" )` would carry no flags unless I looked them up, and it would then behave differently from the `BETWEEN` constant although both have the same code. Deriving the answer from the code at call time avoids that, and it fits the header comment, which says a constant is identified only by its code string. It also leaves the fields and the construction of every constant alone.

For the comparison I use a private helper that matches the code strings directly. An instance of a subclass then gets the same answer as a plain instance with the same code, whatever `equals` makes of the two. It also calls `equals` on the constant's string and passes the instance's own code as the argument, so an instance that was constructed with a null code simply matches nothing. The constants are read only when a method runs, so the order in which the static fields are initialised is of no concern.

Take `BETWEEN` with 'lower' 5000 and 'upper' 8000. Today a caller gets the text BETWEEN and nothing further. With the new methods the permitted range is 5000 to 8000, so `permits` is true for 5000, 6500 and 8000 and false for 8001. Both ends count as inside, which is my reading of a range defined by the two values. For `AT_LOWER` with the same limits both ends of the range are 5000, so 5000 passes and 5100 does not, while 'upper' plays no part.

`RECOMMENDED`, `EXPECT_LOWER` and `AS_ASSIGNED` need a decision. I treat them as information: a recommendation or an expectation does not make another value a violation, and an assigned level is not fixed by these two values. Their range is open on both sides, so `permits` is true for any number. The same happens to a code outside the list. Throwing there would be harsh, since the constructor deliberately accepts such codes, but the leniency has to be written down, so I state it on the class, on the constructor and on `permits`. A caller who needs to tell "complies" from "nothing to comply with" can see that both ends are infinite.

A limit that the code does not use must not affect the result. `BELOW_UPPER` with NaN for 'lower' and 8000 for 'upper' still accepts 7000, because the bottom is negative infinity and 'lower' is never read. A limit that is used and is NaN makes the comparison false, as does a NaN value under any code. I find false the safer answer there. If 'lower' is greater than 'upper' under `BETWEEN`, nothing passes, and I do not swap the two quietly.

Units and rounding stay with the caller. The methods see plain doubles, so the value and both limits have to share one unit and one vertical reference, and the comment says so. `AT_LOWER` is an exact comparison, which can fail after a unit conversion. I prefer not to invent a tolerance here. With both ends of the range public, a caller can apply whatever margin suits its data.

Tests should pin the two ends and a point just beyond each for the four restricting codes, and an arbitrary value for the three advisory ones. They should also cover an unlisted code, a freshly constructed `BETWEEN` against the constant, and NaN in a limit that is used and in one that is not. Nothing that exists changes its result: `getCode` and the constructor keep their bodies, and no constant gets a new code. The superclass could in principle already declare a method with one of the new names; that is unlikely, but compiling will settle it.

@@ -1,7 +1,8 @@
 /*
  * Provides seven level interpretation codes as shared constants, each identified only by its code
  * string. equals and hashCode read that string alone, and codeMap maps code text back to the
- * matching constant.
+ * matching constant. The code also decides which values an interpretation permits for a given
+ * 'lower' and 'upper'.
  */
 package com.luciad.format.aixm51.model.datatypes;
 
@@ -10,6 +11,9 @@
 
 /**
  * This codelist identifies the set of possible interpretations for levels.
+ * <p>
+ * ABOVE_LOWER, BELOW_UPPER, AT_LOWER and BETWEEN restrict the values that comply with a level. The
+ * other constants are advisory and, like any code outside this list, set no limits.
  */
 public class InterpretationType extends AbstractCodeType {
 
@@ -25,6 +29,9 @@
    */
   public static final InterpretationType BELOW_UPPER = new InterpretationType( "BELOW_UPPER" );
 
+  /**
+   * Exactly the value displayed as 'lower'.
+   */
   public static final InterpretationType AT_LOWER = new InterpretationType( "AT_LOWER" );
 
   /**
@@ -37,13 +44,19 @@
    */
   public static final InterpretationType RECOMMENDED = new InterpretationType( "RECOMMENDED" );
 
+  /**
+   * The value displayed as 'lower' is to be expected, but it is not a restriction.
+   */
   public static final InterpretationType EXPECT_LOWER = new InterpretationType( "EXPECT_LOWER" );
 
+  /**
+   * The value is assigned separately, so 'lower' and 'upper' do not restrict it.
+   */
   public static final InterpretationType AS_ASSIGNED = new InterpretationType( "AS_ASSIGNED" );
 
   /**
    * Stores any code string unchecked, so an instance may carry a code that is not one of the seven
-   * constants and that codeMap will not find.
+   * constants and that codeMap will not find. Such a code sets no limits in permits.
    */
   public InterpretationType( String code ) {
     this.code = code;
@@ -56,6 +69,45 @@
   @Override
   public String getCode() {
     return code;
+  }
+
+  /**
+   * Returns the lowest value that complies with this interpretation: 'lower' itself, or negative
+   * infinity if this interpretation sets no limit downwards.
+   */
+  public double lowestPermitted( double lower ) {
+    if ( hasCodeOf( ABOVE_LOWER ) || hasCodeOf( AT_LOWER ) || hasCodeOf( BETWEEN ) ) {
+      return lower;
+    }
+    return Double.NEGATIVE_INFINITY;
+  }
+
+  /**
+   * Returns the highest value that complies with this interpretation: 'upper', or 'lower' for
+   * AT_LOWER, or positive infinity if this interpretation sets no limit upwards.
+   */
+  public double highestPermitted( double lower, double upper ) {
+    if ( hasCodeOf( AT_LOWER ) ) {
+      return lower;
+    }
+    if ( hasCodeOf( BELOW_UPPER ) || hasCodeOf( BETWEEN ) ) {
+      return upper;
+    }
+    return Double.POSITIVE_INFINITY;
+  }
+
+  /**
+   * Checks a value, such as an altitude or a speed, against the given limits, which are inclusive.
+   * All three must have the same unit and reference. A limit that this interpretation does not use
+   * is ignored and may be NaN. Advisory and unlisted codes permit every value except NaN.
+   */
+  public boolean permits( double value, double lower, double upper ) {
+    return value >= lowestPermitted( lower ) && value <= highestPermitted( lower, upper );
+  }
+
+  // Compares the codes only, so that any instance with a listed code acts like its constant.
+  private boolean hasCodeOf( InterpretationType constant ) {
+    return constant.getCode().equals( code );
   }
 
   /**
